When the app is opened from a push notification, the landing page is supposed to open the promotion or video page that the notification names. Today nothing happens: the banners show and the notification's target is ignored, so users have to find the page themselves. The landing page should open the named page on top of itself once, and not reopen it when the user comes back.

The fragment already has the logic for a notification: checkGCMCodeType reads "NOTIFICATION_CODE_TYPE" from the arguments. It compares the value with Constants.GCMCodeType.PROMOTION and VIDEO and pushes a PromotionFragment or VideoListFragment onto the navigation stack. It also overwrites the key with null so the value is used at most once. But the method is private and onResume only calls super.onResume(), so nothing ever runs it. The activity probably builds a new LandingPageFragment with that argument when a notification opens the app, and the argument is currently dropped on the floor.

The missing piece is a call site, and onResume is the right one. I considered calling it at the end of onCreateView, next to the other handle* steps. However, pushing a fragment from inside another fragment's view creation is fragile, because the navigation container may still be in the middle of attaching this root. By onResume the landing page is attached and visible, so getNavigationFragment() should return the container that holds it and a push lands on top of it. Pushing rather than replacing the root is what the method already does, and it fits a notification: back returns the user to the banners. I leave the comparison and the clearing exactly as they are.

The method is safe to run on every resume. It overwrites the key with null after reading it, so a second onResume reads null and skips. That covers coming back from the pushed page and returning from the background. Android keeps the same arguments Bundle object when it saves the fragment, so the cleared value is probably what gets restored after a rotation, and the page does not open twice. Null arguments are skipped by the existing bundle check. An unknown code type still clears the key and leaves rootFragment null, so nothing is pushed. The banner fetch started in onCreateView is independent of this and still runs. The comment above checkGCMCodeType should now say where it is called from.

Here are two inputs. With arguments holding NOTIFICATION_CODE_TYPE set to Constants.GCMCodeType.VIDEO.toString(), the present code shows only the banner list. With the new call, the first onResume pushes a VideoListFragment and clears the key. The next onResume finds null and pushes nothing. With the code type "FOO", both versions show only the banners, and the new one also leaves the key null.

A test should create the fragment with a PROMOTION code type in its arguments and drive it through resume. It should then check that exactly one PromotionFragment was pushed. A second resume should push nothing more. A fragment created without arguments should resume without pushing anything.

@@ -57,6 +57,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A notification that opened the app may name a page to show on top of the banners. The
+		// check clears the code type, so coming back to this page does not open it again.
+		checkGCMCodeType();
 	}
 	
     private void handleInitViewsLogic(View contentViews) {
@@ -139,7 +142,8 @@
     /**
      * Acts on a notification code type at most once: the key is overwritten with null, so a later
      * call reads null and skips. Unlike a banner tap, this pushes the page onto the navigation
-     * stack rather than replacing the root.
+     * stack rather than replacing the root. Called from onResume, so the page opens once the
+     * landing page is attached and visible.
      */
     private void checkGCMCodeType() {
 		Bundle bundle = getArguments();
